The loading dialog fails in unhelpful ways when its resources don't match what the code expects. If the layout lacks one of the three views, the failure is a bare NullPointerException, often far from the cause. If the loading image's background is not a frame animation, the dialog never appears and throws a ClassCastException. A bad message string id reports only a hex number. Layout mistakes should fail at once and name the id involved. A non-animated background should still show a spinning image. A missing message string should report which id the dialog asked for.

The dialog rests on resources it does not own: the progress_dialog layout with three views under fixed ids, a loading image whose background is expected to be a frame animation, and string ids that callers pass to setMsg(int). Every one of these is trusted blindly today, and a mismatch shows up as a generic runtime exception with little to connect it to the resource at fault.

In init the three lookups are plain findViewById calls cast to ImageView or TextView. A missing id returns null, the cast of null succeeds, and the field stays null. The first use then fails. For mMsg_tv that happens straight away in the constructor. setMsg(null) takes the TextUtils.isEmpty branch and calls mMsg_tv.setVisibility(View.GONE), which throws a NullPointerException from a method that looks harmless. For mLoadingImage_iv it happens in show(). For tv_point it happens wherever the dot text is set. If the id exists but sits on a different widget type, the cast throws a ClassCastException that names classes but not the id.

I want each lookup to fail right where the layout is bound, with a message that names the id. I'll route the three lookups through a small private helper. It takes the root, the id and the expected class, and throws IllegalStateException in two cases. One is when findViewById returns null. The other is when the found view is not an instance of the expected class, and then the message gives both the actual and the expected class names. Passing the Class object and using isInstance and cast is better than an unchecked generic cast. With erasure, an unchecked cast would only move the ClassCastException to the assignment site and keep the vague message. IllegalStateException fits because the dialog is in a state it cannot work in, not because a caller passed a bad argument.

To name the id I'll ask the context's resources for getResourceEntryName. That turns R.id.tv_loadingmsg into "tv_loadingmsg". The lookup can itself throw Resources.NotFoundException for an id the resources do not know, so the naming helper catches that and falls back to "0x" plus the hex value. An error message should never be the thing that throws. This needs an import of android.content.res.Resources.

Here is an example. Suppose the layout has no tv_loadingmsg and a caller writes new ProgressDialog(context). Today the constructor chain reaches setMsg(null), and the failure is a NullPointerException inside setMsg. With the helper, init throws IllegalStateException with the text "R.layout.progress_dialog has no view with id tv_loadingmsg" before setContentView runs, and setMsg is never reached. The exception type out of the constructor changes from NullPointerException to IllegalStateException. I know of no caller that catches either, and a layout error should not be caught in any case.

show() is the second weakness. It casts mLoadingImage_iv.getBackground() to AnimationDrawable and calls start() before super.show(). A BitmapDrawable or a ColorDrawable background throws ClassCastException, and a missing background gives null and so a NullPointerException on start(). Either way the dialog never shows, so one drawable change in the layout or a theme breaks every screen that shows a loading indicator.

The code already holds the answer. initAnim builds mAnim, a RotateAnimation from 360 to 0 degrees about the view's centre, repeating forever over 1500 ms, and dismiss() calls mAnim.cancel(). So when the background is not an AnimationDrawable, show() can rotate the image view with mAnim instead of failing. instanceof is false for null, so one check covers both the wrong type and a missing background. When the background is an AnimationDrawable, the behaviour stays exactly as today: start() is called on it and super.show() follows.

I considered throwing a clearer IllegalStateException from show() instead. A message would be better than the cast failure, but a loading dialog that refuses to appear is worse for users than one that turns a static image. The rotation animation is built and cancelled already, so wiring it in as the fallback finishes what the existing fields point to rather than inventing a new path. Before startAnimation I'll call mAnim.reset(). After an earlier dismiss() the animation has been cancelled and its ended state is set, so a reset gives a clean restart on the second and later shows. dismiss() needs no change, because its mAnim.cancel() now really stops something in the fallback case.

For an example of the fallback, take a layout where loadingImageView's background is a plain bitmap. Today show() throws "BitmapDrawable cannot be cast to AnimationDrawable" and nothing appears. With the change the background check fails, mAnim is reset and started on the image view, super.show() runs, and the image turns counter-clockwise once every 1500 ms until dismiss() cancels it.

The third place is setMsg(int). It calls getContext().getString(msgid) directly. A bad id throws Resources.NotFoundException whose message only carries the hex id and says nothing of where it came from. I'll catch that exception and rethrow the same type, so anything that already expects NotFoundException still sees it. The new message reads "ProgressDialog message string not found: " followed by the entry name or hex value from the same naming helper, and the original exception is attached through initCause. I use initCause rather than a two-argument constructor because only the single-String constructor of NotFoundException is available on all API levels. A valid id still goes through getString and into setMsg(CharSequence) as before. I'll keep the tab indentation that these setMsg methods use, which differs from the rest of the class.

I'll leave setTitle(int) alone. It has the same getString call, but its result is thrown away by the no-op setTitle(CharSequence), and making it fail more clearly would draw attention to a method that is meant to do nothing.

Two comments become false and need mending. The class header says show() starts the frame animation held as the background. It should now also say that other backgrounds fall back to rotation, and that missing or mistyped views fail at bind time with the id named. The comment in show() that promises a ClassCastException for any other drawable goes away and is replaced by a description of the fallback. The new imports are Resources and Drawable. ImageView and TextView are already imported for the class literals.

Tests should pin down several things. A layout missing each of the three ids gives IllegalStateException whose message contains that id's entry name. A view of the wrong type under loadingImageView reports both class names. show() with an AnimationDrawable background leaves the image without a view animation, while show() with a bitmap or a null background leaves mAnim set on the image view. A second show() after dismiss() starts the rotation again. setMsg with an unknown id throws Resources.NotFoundException whose cause is the original exception. Valid ids and messages behave as before: a non-empty message is shown and made visible, and a null or empty one hides the line.

@@ -1,8 +1,11 @@
 /*
  * A full-screen loading dialog with an optional message line and a dot suffix. The three
  * constructors all lead to one that inflates the layout before it applies the cancel flag and the
- * message, so setMsg finds its TextView. show() starts the frame animation held as the loading
- * image's background, and dismiss() cancels the rotation animation. A Handler cycles one to three
+ * message, so setMsg finds its TextView; a layout that lacks one of the three views, or holds a
+ * view of the wrong type under its id, fails right there with a message naming the id. show()
+ * starts the frame animation held as the loading image's background, or turns the image with the
+ * rotation animation when the background is anything else, and dismiss() cancels the rotation
+ * animation. A Handler cycles one to three
  * dots every 300 ms while the dialog is showing. The cancel flag is kept in a field as well as in
  * Dialog, so a tap anywhere on the layout can honour it.
  */
@@ -10,7 +13,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -90,9 +95,12 @@
         });
         
         // 2、初始化View
-        mLoadingImage_iv = (ImageView)root.findViewById(R.id.loadingImageView);
-        mMsg_tv = (TextView)root.findViewById(R.id.tv_loadingmsg);
-        tv_point = (TextView)root.findViewById(R.id.tv_point);
+        // Each lookup fails with IllegalStateException naming the id when the layout lacks the view
+        // or holds another type under it, instead of a later NullPointerException or a bare
+        // ClassCastException.
+        mLoadingImage_iv = requireView(root, R.id.loadingImageView, ImageView.class);
+        mMsg_tv = requireView(root, R.id.tv_loadingmsg, TextView.class);
+        tv_point = requireView(root, R.id.tv_point, TextView.class);
         
         // 3、初始化动画
         initAnim();
@@ -106,6 +114,39 @@
         
         // 5、设置布局
         setContentView(root);
+    }
+    
+    /**
+     * Finds a child of the inflated layout and checks its type, so a layout that does not match
+     * this dialog fails while it is being bound, with the id in the message.
+     * 
+     * @throws IllegalStateException
+     *             if the layout has no view with the id, or the view is not of the expected type
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.progress_dialog has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " in R.layout.progress_dialog is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+    
+    /**
+     * Names a resource id for an error message. Falls back to the hex value when the resources do
+     * not know the id, so building the message never throws.
+     */
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
     
     // 初始化动画
@@ -122,10 +163,17 @@
     
     @Override
     public void show() {
-        // The loading image's background must be an AnimationDrawable; any other drawable makes
-        // this cast throw ClassCastException.
-        AnimationDrawable animationDrawable = (AnimationDrawable)(mLoadingImage_iv.getBackground());
-        animationDrawable.start();
+        // A frame animation held as the loading image's background plays as before. Any other
+        // background, or none at all, falls back to turning the image with the rotation animation
+        // that dismiss() cancels, so the dialog still shows instead of failing a cast.
+        Drawable background = mLoadingImage_iv.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable)background).start();
+        } else {
+            // reset() clears the ended state left by an earlier dismiss(), so every show restarts.
+            mAnim.reset();
+            mLoadingImage_iv.startAnimation(mAnim);
+        }
         super.show();
     }
     
@@ -201,7 +249,17 @@
      *            消息为String在xml中定义
      */
     public void setMsg(int msgid){
-    	setMsg(getContext().getString(msgid));
+    	String msg;
+    	try {
+    		msg = getContext().getString(msgid);
+    	} catch (Resources.NotFoundException e) {
+    		// Same exception type as before, but the message says which dialog asked for which id.
+    		Resources.NotFoundException wrapped = new Resources.NotFoundException(
+    				"ProgressDialog message string not found: " + describeId(msgid));
+    		wrapped.initCause(e);
+    		throw wrapped;
+    	}
+    	setMsg(msg);
     }
     
     /**
